Buttons can be added to a radio group at runtime, but the checked one cannot be safely taken out: the next selection crashes. Removing the checked button should uncheck it and leave the group with nothing selected, without telling the listener, so layouts can drop options dynamically.

The group remembers its selection only as a number in checkedId, and nothing adjusts that number when a child leaves. When another child is chosen, setChecked checks the new view, looks up the previous id with findViewById and calls setChecked(false) on the result. If the previous view has been removed, the lookup returns null; the cast lets null through and the call throws a NullPointerException. The stale id also does harm if the same view comes back, because choosing the id already in checkedId does nothing.

Take children 5 and 7 with 5 checked. Today, removing 5 leaves checkedId at 5, and setChecked(7) marks 7 as checked and then throws while trying to clear 5. With the new behaviour, removing 5 unchecks it and sets checkedId to -1, so setChecked(7) skips the clearing step and goes on normally. Removing 7 while 5 is checked changes nothing, since the search inside 7 finds no view with id 5.

A null check in setChecked would stop the crash, but checkedId would still name an absent view until the next selection, and a removed button put back later would come back checked without the group knowing. Reacting in onViewRemoved keeps the field truthful from the moment of removal. I search the removed child with findViewById instead of comparing ids, because setChecked also looks views up that way and can therefore select one nested inside a child. The test for -1 comes first so that the removed child is not searched when nothing is selected. A view taken out of a nested container does not go through this hook, which I accept.

I don't call the listener on removal: it receives an id to apply as a setting, and -1 stands for no choice. The settings view calls setChecked and setOnCheckedChangeListener on its two groups, and both calls keep their meaning. The platform documents onViewRemoved from API 23, so the app's minimum level still has to be checked. Tests should pin down removing the checked child and then choosing another, removing an unchecked one, and putting a removed child back and choosing it again.

@@ -43,7 +43,8 @@
 
 public final class RadioGroupLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * Id of the checked child, or -1 when none is checked yet. setChecked compares against it, so
+     * Id of the checked child, or -1 when none is checked, either because nothing was chosen yet
+     * or because the checked child was removed. setChecked compares against it, so
      * choosing the child that is already checked does nothing and fires no listener.
      */
     public int checkedId = -1;
@@ -64,6 +65,21 @@
             view.setId(View.generateViewId());
         }
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Clears the selection when the removed child is, or contains, the checked view. The view is
+     * unchecked so that it can be added again cleanly; the listener is not called.
+     */
+    @Override public final void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (checkedId != -1) {
+            View checkedView = child.findViewById(checkedId);
+            if (checkedView != null) {
+                ((Checkable)checkedView).setChecked(false);
+                checkedId = -1;
+            }
+        }
     }
 
     /**
@@ -110,7 +126,8 @@
                     ((Checkable)view).setChecked(true);
                     int previousId = checkedId;
                     // The previous id came from a view that was Checkable when it was checked, so
-                    // it is cast to Checkable and cleared.
+                    // it is cast to Checkable and cleared. onViewRemoved resets checkedId when a
+                    // removed child held that view, so the lookup does not meet a stale id.
                     if (previousId != -1) {
                         View previousView = this.findViewById(previousId);
                         ((Checkable)previousView).setChecked(false);
